Phone book sync drops contacts for anyone with a large address book. syncContactList asks the server for page 1 with a count of 1000 and treats that single reply as the whole list, so every entry past the first 1000 goes missing while the result still reports success. Sync should return every stored contact, however many there are. If any later part of the list cannot be fetched, the caller should get that failure's error code and no body, not a shortened list. Address books under 1000 entries should sync as they do today.

The sync request is built from fixed values: page 1, count 1000, valid_contact 1 and last_request_time 0. The reply's "data" array goes straight to parsePhoneContacts and becomes the body. Nothing looks at how many entries came back. The request speaks in pages, yet the method only ever asks for the first one, so a full page is indistinguishable from a complete list.

That makes the failure a quiet one. With 1500 stored contacts, the present code sends one request, receives at most 1000 entries, reads a success code and returns those 1000 as the phone book. The caller has no hint that 500 are missing. PhoneBookActivity hands this result directly to an emitter, so the shortened list probably reaches the screen as if it were everything.

Raising the count is the tempting small fix, but it only moves the limit, and the server may well cap the value on its side. The request already carries a page field, so walking the pages uses what the protocol offers without a new key or endpoint. The first request stays exactly as it is, with the same four values, and only the page number changes for the ones that follow.

I want the extra work in a private helper that takes the request object, the first page's array and the ReturnMessage2. It keeps asking while the latest page holds at least 1000 entries, and appends what arrives to the first array. The parser then runs once over the joined array. Parsing page by page would mean merging parsed bodies, which ties this method to whatever type the parser returns and might upset any ordering or grouping it does. Joining raw JSON entries avoids both concerns.

Under the new lines, 1500 contacts give two requests: page 1 brings 1000 entries, page 2 brings 500, the short page ends the loop and the parser sees 1500. An address book of 300 never enters the loop, because 300 is below the page size, so it costs one request and hands the parser the very array it gets today. Exactly 1000 is the awkward case: a full page cannot prove it is the last, so a second request goes out, and an empty or absent "data" array there ends the walk with 1000 entries. I accept that one extra round trip. It does assume the server answers a page past the end with a success code, which still has to be checked.

A failure part way through needs a decision. Returning the pages collected so far would repeat the present fault in another form, a list that looks complete and is not. So a null reply on a later page gives 173, a non-success code is passed on as it stands, and in both cases the method returns before a body is set. A reply without "code" throws a JSONException, which the helper lets through so that the parsing block maps it to 174 as the class comment describes. The visible consequence is that someone with more than 1000 contacts can now get an error where a truncated success came before, and that is the more honest answer.

The loop also must not depend entirely on the server behaving well. If it ignored the page number, or kept answering with its last full page, every reply would hold 1000 entries and the loop would never end. I compare each new page with the one before it and stop when the two are identical, without appending the repeat. Against a server that ignores the page number, the result is then the same 1000 entries as now, at the cost of one more request. A fixed maximum number of pages would end the loop too, but it would bring back a silent cut-off and pile up duplicates on the way.

A missing "data" array on page 1 keeps its present meaning. The helper's condition lets a null array fall through untouched, so the parser still receives null as the neighbouring comment says. The address book name goes on being read from the first reply, since that variable is never reassigned.

The number 1000 now matters in two places, as the count sent and as the test for a full page, and those must never drift apart. A single constant serves both. The comment on the fixed values, the method's description and the class overview also need a word about paging, because the overview presents one request and one reply as the shape every method shares.

Tests should pin down the page boundaries with a stubbed connection: 300 entries with one request, 1000 followed by an empty page, and 1500 over two pages with order preserved. They should also cover a null reply and an error code on page 2, each with no body set, and a server that repeats the same full page, where the call has to finish with 1000 entries and not 2000.

@@ -6,6 +6,7 @@
  * errorCode, and only on a success code is the JSON handed to ContacterJsonParser for the body. A
  * null reply maps to errorCode 173 and an exception inside the parsing block to 174. The single
  * instance's sender, builder and parser are set once in the constructor and shared by all callers.
+ * syncContactList differs in that it may send several requests, one per page, for one result.
  */
 package com.sellelor.uc.contact.request;
 
@@ -38,6 +39,11 @@
 public class ContacterRequester {
     private static final String TAG = "ContacterRequester";
 
+    /**
+     * Entries asked for per page by syncContactList. A page holding fewer is the last one.
+     */
+    private static final int SYNC_PAGE_SIZE = 1000;
+
     private UcConnection sender;
     private ContacterParamBuilder paramBuilder;
     private ContacterJsonParser parser;
@@ -633,7 +639,44 @@
     }
 
     /**
+     * Appends the entries of page 2 onwards to contacts, which holds page 1 on entry. errorCode
+     * follows the latest reply, so a failed page ends the loop and leaves its code in returnObj.
+     */
+    private void appendFurtherPages(JSONObject json, JSONArray contacts, ReturnMessage2 returnObj)
+            throws JSONException {
+        JSONArray lastPage = contacts;
+        int page = 1;
+        while (lastPage != null && lastPage.length() >= SYNC_PAGE_SIZE) {
+            page++;
+            json.put("page", page);
+            JsonRequest request = new JsonRequest(Constants.getContactApiUrl("/contact/list"), json, "POST");
+            JSONObject jsonObj = sender.sendCommonRequest(request);
+            if (jsonObj == null) {
+                returnObj.errorCode = 173;
+                return;
+            }
+
+            returnObj.errorCode = jsonObj.getInt("code");
+            if (!returnObj.isSuccess()) {
+                return;
+            }
+
+            JSONArray nextPage = jsonObj.optJSONArray("data");
+            // A server that answers with the same page again would otherwise keep this loop
+            // running forever.
+            if (nextPage == null || TextUtils.equals(nextPage.toString(), lastPage.toString())) {
+                return;
+            }
+            for (int i = 0; i < nextPage.length(); i++) {
+                contacts.put(nextPage.get(i));
+            }
+            lastPage = nextPage;
+        }
+    }
+
+    /**
      * synchronize contact list to client
+     * All pages are fetched. If one of them fails, its error code is returned without a body.
      *
      * @return ReturnMessage2
      */
@@ -644,10 +687,10 @@
 
         JSONObject json = new JSONObject();
         try {
-            // These fixed values ask for page 1 with up to 1000 entries, valid_contact 1 and
-            // last_request_time 0.
+            // These values ask for page 1 with up to SYNC_PAGE_SIZE entries, valid_contact 1 and
+            // last_request_time 0. appendFurtherPages changes only the page for later requests.
             json.put("page", 1);
-            json.put("count", 1000);
+            json.put("count", SYNC_PAGE_SIZE);
             json.put("valid_contact", 1);
             json.put("last_request_time", 0);
         } catch (JSONException e) {
@@ -664,6 +707,11 @@
                     // optJSONArray yields null when "data" is missing or not an array, and that
                     // null is passed to parsePhoneContacts as is.
                     JSONArray array = jsonObj.optJSONArray("data");
+                    // A failure on a later page is reported as such, not as a shortened list.
+                    appendFurtherPages(json, array, returnObj);
+                    if (!returnObj.isSuccess()) {
+                        return returnObj;
+                    }
                     returnObj.body = parser.parsePhoneContacts(array);
 
                     // The address book name goes into data only when non-empty; otherwise data
